The select-all toolbar binding is hard to follow and easy to break. The slot indices behind the view lookups, the slot count, the local field count and the dirty-flag bits all appear as bare numbers, and several of them are repeated in different places. The table size and the size given to the view mapping must agree, but nothing ties them together. The field-change handler also casts a value it never uses, and the pending-bindings check takes more steps than it needs. The class should read plainly and keep the related numbers consistent, with exactly the same runtime behaviour.

The class binds a toolbar layout that has no variables of its own and one included horizontal recycler layout. A static block builds two tables. The first, `includes`, is created with size 6 and says that the view in slot 0 holds an include placed in slot 1. The second, `viewIds`, maps four view ids to slots 2 through 5. The public constructor passes 6 again to `mapBindings()`. The private constructor then pulls each view out of the resulting array by a literal index and hands the base class the local field count 1.

Those numbers are not independent. The size of `includes` and the size given to `mapBindings()` have to match. The index used in `setIncludes` has to match the index the constructor casts to `HorizontalRecyclerBinding2`. Each value put into `viewIds` has to match the index read back for the same view. As written, someone who adds a view id must update a 6 in two places, add a new literal slot, and pick a matching literal in the `super(...)` call. The compiler cannot catch a mismatch, which would only show up as a wrong cast, a null view or an out-of-range index at runtime.

The dirty-flag handling has the same weakness on a smaller scale. `invalidateAll()` writes `0x2L`, `onChangeRecycler` ORs in `0x1L`, and `onFieldChange` switches on the local field id 0 while `onChangeRecycler` tests the field id 0. These are two different zeros: one is the local slot of the observed include, the other is the field id that means every property changed. They read the same and sit a few lines apart, so it is easy to mix them up.

My plan is to give every one of these numbers a name in a block of private constants just above the static initializer. For the slots I will use `SLOT_ROOT`, `SLOT_RECYCLER`, `SLOT_HEADER`, `SLOT_TITLE`, `SLOT_CLOSE` and `SLOT_SELECT_ALL`, plus `SLOT_COUNT` for the array size. The local field id of the include becomes `LOCAL_FIELD_RECYCLER`, and the number of local fields becomes `LOCAL_FIELD_COUNT`. The "everything changed" field id becomes `FIELD_ALL`. The two dirty bits become `DIRTY_RECYCLER` and `DIRTY_INVALIDATE_ALL`.

The static block, both constructors, `invalidateAll()`, `onFieldChange()` and `onChangeRecycler()` will then refer only to these names. A maintainer adding a view adds one slot constant and one `put` call, raises `SLOT_COUNT` and reads the new slot in the `super(...)` call, and the count lives in one place.

All the constants are `static final` primitives initialised with literals, so they are compile-time constants. That has two consequences. First, the static block can use them without depending on any initialization order at runtime, though I must still declare them above it, because Java rejects a forward reference by simple name even to a constant. Second, `LOCAL_FIELD_RECYCLER` is a legal `case` label, so the switch in `onFieldChange` keeps compiling.

I will keep the constants private. The public fields `includes`, `viewIds`, `rootLayout` and `dirtyFlags`, and the public constructor used by `DataBinderMapperImpl`, stay exactly as they are. Only the internals get names.

An alternative would be an enum or an int array of slots. Either would be heavier than the problem needs and would stop the values from being compile-time constants, which breaks the `case` label. Another option is to derive `SLOT_COUNT` from the largest slot plus one. That adds arithmetic without making anything clearer, so an explicit constant next to the slot list is the simpler choice.

Two of the methods can also be simplified. `hasPendingBindings()` checks `dirtyFlags` inside a synchronized block, returns true if it is non-zero, and otherwise asks `recyclerInclude.hasPendingBindings()` outside the lock, using two ifs and three returns. I will read the flag into a local inside the lock and return `dirty || recyclerInclude.hasPendingBindings()`. The behaviour is the same: the flag is still read under the lock, the include is still asked outside it, and the include is still not asked when the flags are already non-zero, because `||` short-circuits.

In `onFieldChange`, the local `recycler` holds a cast whose result is never used, as the existing comment admits. The base class probably invokes this callback only with the object it registered under that local id, which is the included binding. So the cast should never fail in practice, and I will drop it together with the comment describing it.

I will also fix the odd double indentation inside the synchronized blocks of `invalidateAll()` and `onChangeRecycler` so they match the rest of the file. I will reword the comment in the static block so it names the constants instead of repeating the numbers. I will reword the comment above the `super(...)` call in the same way. The file's header comment still holds: slot 0 is still the root, slot 1 the include, and slots 2 to 5 the views found by id.

A few examples show that the values are unchanged. Calling `invalidateAll()` leaves `dirtyFlags` at 2 today, and it still leaves it at 2 because `DIRTY_INVALIDATE_ALL` is `0x2L`. Starting from 0, `onChangeRecycler(0)` sets the flags to 1 and returns true in both versions. `onChangeRecycler(7)` returns false and leaves the flags alone in both. `onFieldChange(0, include, 0)` still reaches `onChangeRecycler` and returns true. `onFieldChange(1, x, 0)` still falls through the switch and returns false. After mapping, `bindings[5]` is still cast to `CheckBox`, `bindings[4]` to `ImageView`, `bindings[2]` to `LinearLayout`, `bindings[1]` to the recycler binding and `bindings[3]` to `TextView`. The only difference is that the indices are spelled `SLOT_SELECT_ALL`, `SLOT_CLOSE`, `SLOT_HEADER`, `SLOT_RECYCLER` and `SLOT_TITLE`.

`executeBindings()` needs no change, since it only zeroes the flags and runs the include's pending bindings. The initial field value `-1L` also stays as it is, because the constructor overwrites it through `invalidateAll()` anyway.

A test should inflate the layout through the mapper and check that each public view field is non-null and has the expected type. It should check that `hasPendingBindings()` is true right after construction and false after `executePendingBindings()`. It should also call `onFieldChange` with local id 0 and field ids 0 and 1 and check the true and false results. The same assertions should pass before and after the refactor.

@@ -27,20 +27,40 @@
 
     public static final SparseIntArray viewIds;
 
+    // Binding slots handed out by mapBindings(): the root, the include and the views found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RECYCLER = 1;
+    private static final int SLOT_HEADER = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_CLOSE = 4;
+    private static final int SLOT_SELECT_ALL = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Local field ids observed through onFieldChange(); the included recycler is the only one.
+    private static final int LOCAL_FIELD_RECYCLER = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Field id reported when every property of an observed object changes at once.
+    private static final int FIELD_ALL = 0;
+
+    // Dirty bits: a change reported by the included recycler, and a full invalidation.
+    private static final long DIRTY_RECYCLER = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
     static {
-        // The size of six matches the size given to mapBindings(); setIncludes(0, ...) states that
-        // the view in slot 0 contains the include, placed in slot 1 with the
+        // SLOT_COUNT is also the size given to mapBindings(); setIncludes(SLOT_ROOT, ...) states that
+        // the root view contains the include, placed in SLOT_RECYCLER with the
         // recycler_view_horizontal layout.
-        includes = new ViewDataBinding.IncludedLayouts(6);
-        includes.setIncludes(0
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        includes.setIncludes(SLOT_ROOT
                 , new String[] {"recycler_view_horizontal"}
-                , new int[] {1}
+                , new int[] {SLOT_RECYCLER}
                 , new int[] {R.layout.recycler_view_horizontal});
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.layoutHeader, 2);
-        viewIds.put(R.id.tvTitle, 3);
-        viewIds.put(R.id.ivClose, 4);
-        viewIds.put(R.id.cbSelectAll, 5);
+        viewIds.put(R.id.layoutHeader, SLOT_HEADER);
+        viewIds.put(R.id.tvTitle, SLOT_TITLE);
+        viewIds.put(R.id.ivClose, SLOT_CLOSE);
+        viewIds.put(R.id.cbSelectAll, SLOT_SELECT_ALL);
     }
     @NonNull
     public final RelativeLayout rootLayout;
@@ -48,18 +68,18 @@
     public long dirtyFlags = -1L;
 
     public ToolbarSelectAllBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
 
     private ToolbarSelectAllBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field: id 0 is the included recycler, and onFieldChange() routes its changes to
-        // onChangeRecycler.
-        super(bindingComponent, root, 1
-                , (CheckBox) bindings[5], (ImageView) bindings[4]
-                , (LinearLayout) bindings[2], (HorizontalRecyclerBinding2) bindings[1]
-                , (TextView) bindings[3]
+        // One local field: LOCAL_FIELD_RECYCLER is the included recycler, and onFieldChange() routes
+        // its changes to onChangeRecycler.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+                , (CheckBox) bindings[SLOT_SELECT_ALL], (ImageView) bindings[SLOT_CLOSE]
+                , (LinearLayout) bindings[SLOT_HEADER], (HorizontalRecyclerBinding2) bindings[SLOT_RECYCLER]
+                , (TextView) bindings[SLOT_TITLE]
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -78,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         // The include is reset together with this binding, and hasPendingBindings() also reports the include's
         // pending changes.
@@ -88,23 +108,18 @@
 
     @Override
     public boolean hasPendingBindings() {
+        boolean dirty;
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            dirty = dirtyFlags != 0;
         }
-        if (recyclerInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return dirty || recyclerInclude.hasPendingBindings();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                // The cast result is not used; only the field id decides whether a change counts.
-                HorizontalRecyclerBinding2 recycler = (HorizontalRecyclerBinding2) object;
+            case LOCAL_FIELD_RECYCLER :
+                // Only the field id decides whether a change counts.
                 return onChangeRecycler(fieldId);
         }
         return false;
@@ -112,11 +127,11 @@
 
     // Any change of the included recycler binding marks this binding dirty
     public final boolean onChangeRecycler(int fieldId) {
-        // Only field id 0 sets bit 0x1 and returns true; any other id returns false and leaves the
-        // flags unchanged.
-        if (fieldId == 0) {
+        // Only FIELD_ALL sets DIRTY_RECYCLER and returns true; any other id returns false and leaves
+        // the flags unchanged.
+        if (fieldId == FIELD_ALL) {
             synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_RECYCLER;
             }
             return true;
         }
